getSomeipEventGroupFromSdg only finds event groups when the EventGroups group is the very first group nested in the remote config it is given. If another nested group comes before it, the result is empty. If the references are spread over several EventGroups groups, everything after the first is lost, and nothing tells the caller. Let a remote config hold its EventGroups groups in any position and in any number, and return the event groups of all of them in model order. Models with a single, leading EventGroups group must give the same result as today.

getSomeipEventGroupFromSdg takes a remote config group and is meant to hand back the event groups that it references. It does so by taking the nested group at index 0, comparing its gid with EVENT_GROUPS, and returning the still empty list when the two differ. Whatever stands at index 1 or later is never looked at, so the position of a group decides whether its references count.

That is a poor fit for special data. A group there is identified by its gid, and nothing in this method suggests that order carries meaning. A modeller who adds another nested group ahead of EventGroups, or who splits a long list of references into two EventGroups groups, writes something reasonable and gets a shorter list or an empty one. The JSON parsers of the generator call this method with one group at a time and take the returned list, so the likely effect is generated configuration that lacks event groups, with no hint as to why.

Take a remote config whose nested groups are one with gid Timing followed by EventGroups referencing eg1 and eg2. Under the present lines get(0) yields the Timing group, the gid comparison fails, and the result is an empty list. With the new lines the loop passes over Timing, reaches EventGroups, and the result is eg1, eg2.

Now take two nested groups that both have the gid EventGroups, the first referencing eg1 and the second eg2 and eg3. Today the result is eg1 alone, which is worse than an empty list because it looks plausible. Afterwards it is eg1, eg2, eg3, in the order of the groups and then of the entries inside each. With a single EventGroups group in first place, the loop does exactly one round of the same reading, so that result does not move.

The smallest alternative is to search for the first nested group with the right gid and keep the rest of the method. That cures the position problem but leaves the second one: a split list would still be cut after its first part. Since the loop is no harder to write than the search, I prefer to take every match. It also agrees with how the class treats top-level groups, where getSdg collects all groups with a gid and not just one.

I also considered leaving this method alone and offering the wider reading under a second public name. Then every caller would have to know which of the two it wants, and I see no reason to want the one that ignores part of the model. The signature stays as it is, and callers pick up the extra event groups without being touched. That is a visible difference for models which have such groups today, and it is the difference that is wanted.

The reading of one nested group moves into a private helper, addReferencedEventGroups, which appends to the list it is given. The reason is the early returns. In the present body a nested group without contents ends the whole method, which is right when only one group is considered and wrong once there are several. Inside the helper the same check ends only that group's turn, so an EventGroups group without contents followed by a filled one still gives the event groups of the second. Writing the checks as continue statements in the loop would also work, but it would push the existing forEach lambda one level deeper for no gain.

Two emptiness checks become unnecessary. Iterating over an empty list of nested groups does nothing and leaves the result empty, and the same holds for streaming over an empty list of reference entries. The treatment of individual entries is not in question here: null entries, and those that do not resolve to a SomeipEventGroup, are still dropped without notice.

Duplicates deserve a decision. If the same event group is referenced from two EventGroups groups, it appears twice in the result. An entry repeated within one group is already added twice today, because the lambda simply calls add, so I keep to that and do not filter. Removing repeats would alter results for existing models, and a caller that needs distinct event groups can do that itself. The comment at the top of the method should say so, the comment on the class should mention that every nested EventGroups group is read, and the comment on EVENT_GROUPS needs to stop speaking of the first nested group.

A test should pin down five cases: a single leading EventGroups group giving the same list as before, an EventGroups group behind a group with another gid, two EventGroups groups whose entries come back in model order, an EventGroups group without contents ahead of a filled one, and nested groups of which none has the gid, which must still give an empty list. An event group referenced from both groups is worth one more assertion, so that the repeated entry stays a deliberate choice.

@@ -3,7 +3,8 @@
  * data of SOME/IP service-instance-to-machine mappings and other identifiables. Callers can test a
  * mapping with mappingHasRemoteConfig or mappingHasRemoteUnicastConfig, collect matching groups
  * with getSdg or getSomeipRemoteConfigFromMapping, then read single values through getValueFromSdg
- * or event group references through getSomeipEventGroupFromSdg. All methods are static and share
+ * or event group references, gathered from every nested EventGroups group, through
+ * getSomeipEventGroupFromSdg. All methods are static and share
  * no state, and the gid constants below are the keys they match on. When an expected level of the
  * model is absent, the methods return an empty list, null or false instead of descending further.
  */
@@ -31,8 +32,8 @@
     public static final String SOMEIP_REMOTE_MULTICAST_CONFIG = "SomeipRemoteMulticastConfig";
     public static final String SOMEIP_REMOTE_UNICAST_CONFIG = "SomeipRemoteUnicastConfig";
     /**
-     * Gid that the first nested group must carry for getSomeipEventGroupFromSdg to read its
-     * references.
+     * Gid that a nested group must carry for getSomeipEventGroupFromSdg to read its references.
+     * The position among the nested groups does not matter, and several of them may carry it.
      */
     public static final String EVENT_GROUPS = "EventGroups";
 
@@ -193,8 +194,10 @@
      * @return 返回SomeipEventGroup
      */
     public static List<SomeipEventGroup> getSomeipEventGroupFromSdg(final Sdg sdg) {
-        // Result order follows the reference entries; entries that are null or do not resolve to a
-        // SomeipEventGroup are dropped without notice.
+        // Result order follows the nested groups and, within each of them, the reference entries;
+        // entries that are null or do not resolve to a SomeipEventGroup are dropped without notice.
+        // An event group that is referenced more than once is returned as often as it is
+        // referenced.
         List<SomeipEventGroup> someipEventGroup = new ArrayList<SomeipEventGroup>();
 
         if (sdg == null) {
@@ -209,28 +212,32 @@
             return someipEventGroup;
         }
 
-        if (sdg.getSdgContentsType().getSdgs().isEmpty()) {
-            return someipEventGroup;
-        }
-
-        // Only the first nested group is examined, so if it lacks the EventGroups gid the result
-        // is empty even when a later nested group has it.
-        Sdg subSdg = sdg.getSdgContentsType().getSdgs().get(0);
-        if (!EVENT_GROUPS.equals(subSdg.getGid())) {
-            return someipEventGroup;
-        }
-
+        // Every nested group with the EventGroups gid contributes, wherever it stands; nested
+        // groups with another gid are passed over.
+        for (Sdg subSdg : sdg.getSdgContentsType().getSdgs()) {
+            if (EVENT_GROUPS.equals(subSdg.getGid())) {
+                addReferencedEventGroups(subSdg, someipEventGroup);
+            }
+        }
+
+        return someipEventGroup;
+    }
+
+    /**
+     * 把一个EventGroups的sdg所引用的SomeipEventGroup追加到结果列表
+     *
+     * @param subSdg           gid是EVENT_GROUPS的sdg
+     * @param someipEventGroup 结果列表
+     */
+    private static void addReferencedEventGroups(final Sdg subSdg, final List<SomeipEventGroup> someipEventGroup) {
+        // A group without contents adds nothing and does not keep later groups from being read.
         if (subSdg.getSdgContentsType() == null) {
-            return someipEventGroup;
+            return;
         }
 
         // Event groups come from the sdxf reference entries of the nested group, not from Sd
         // values.
         EList<ReferrableRefConditional> sdxfs = subSdg.getSdgContentsType().getSdxfs();
-
-        if (sdxfs.isEmpty()) {
-            return someipEventGroup;
-        }
 
         sdxfs.stream().forEach(re -> {
             if (re == null) {
@@ -245,8 +252,6 @@
 
             someipEventGroup.add((SomeipEventGroup) re.getReferrable());
         });
-
-        return someipEventGroup;
     }
 
 }
